The search logs do not explain how a result list came about. The completion line gives a time and a count but not which query path answered. An empty FTS5 result falls through silently, and a failure is logged without its stack trace. The fallback also never reports the limit or de-duplication it applied. Make these visible in the logs, without changing any search results.

`search` can get its list in four ways: straight from FTS5, from `searchFallback` because FTS5 was skipped, from `searchFallback` because FTS5 returned no rows, or from `searchFallback` after an exception. The completion line reads the same for all four. Only the exception case has a message of its own, and that message keeps just `e.message`, which can be null and never says where the failure came from. Someone looking at a slow or odd search therefore has to guess the path from which other lines happen to be present.

I keep a local `path` string that starts as "FTS5" and is overwritten when another branch takes over, and the completion line ends with it. A local variable is enough, because the value belongs to one call. A field next to `ftsVerified` would be shared between concurrent searches and could report the wrong path. Returning the path together with the list would change what `search` returns, and callers only need the channels.

The `try` needs some care. The fallback for an empty FTS5 result runs inside it, so an exception from that fallback also lands in the `catch` and is reported today as "FTS5 failed", although FTS5 had finished normally. If the warning starts with `path`, a real FTS5 failure keeps its current text, while a failure in the nested fallback reads "fallback after empty FTS5 failed". I leave the second `searchFallback` call in the `catch` as it is, since this work concerns diagnostics only. Passing `e` to `Log.w` adds the stack trace.

In `searchFallback`, two computed values shape the list without leaving a trace: `capped`, which is at most 100, and `dedup`, which a season and episode marker turns off. One debug line right after both are known covers every way the function can continue. It also says whether category or type filters apply and whether the search is limited to one playlist. For the playlist I log only a boolean, because such a URL may contain account details.

Take "news" with a limit of 200 and no filters, where FTS5 finds nothing and the fallback finds 12 rows. Today the last line ends with "12 results", and nothing states that FTS5 came back empty, except the one-time verification warning if this is the first run. With the change, one line says that FTS5 returned no rows, the next shows `limit=200 capped=100 dedup=true`, and the last ends with "12 results via fallback after empty FTS5". For "breaking bad s02e03" the fallback line shows `dedup=false`. A test should pin down that the returned lists are the same on all four paths, and could check the ending of the completion line for each.

@@ -61,7 +61,10 @@
             usePrefixFallback = true
         }
 
+        // Names the query path that is answering this search, for the log lines below.
+        var path = "FTS5"
         val results = if (usePrefixFallback || ftsQuery.isBlank()) {
+            path = "fallback without FTS5"
             searchFallback(trimmed, null, limit, hasCats, userCategories, userTypes)
         } else {
             Log.d("ChannelSearch", "Using FTS5 search${if (hasCats) " cats=${userCategories.size}" else ""}${if (hasTypes) " types=$userTypes" else ""} for: $trimmed")
@@ -72,10 +75,22 @@
                 if (!ftsVerified) { ftsVerified = true; val elapsed = System.currentTimeMillis() - startTime; SentryLogcatAdapter.w("ChannelSearch", "FTS5 VERIFIED: '$trimmed' returned ${ftsResults.size} results in ${elapsed}ms") }
                 // An empty FTS result is not taken as final, so the substring fallback gets a
                 // chance to match partial words inside titles.
-                if (ftsResults.isNotEmpty()) ftsResults else searchFallback(trimmed, null, limit, hasCats, userCategories, userTypes)
-            } catch (e: Exception) { Log.w("ChannelSearch", "FTS5 failed, using substring. Error: ${e.message}"); searchFallback(trimmed, null, limit, hasCats, userCategories, userTypes) }
-        }
-        Log.d("ChannelSearch", "Search completed in ${System.currentTimeMillis() - startTime}ms, ${results.size} results")
+                if (ftsResults.isNotEmpty()) {
+                    ftsResults
+                } else {
+                    path = "fallback after empty FTS5"
+                    Log.d("ChannelSearch", "FTS5 returned no rows in ${System.currentTimeMillis() - startTime}ms for match: $ftsQuery")
+                    searchFallback(trimmed, null, limit, hasCats, userCategories, userTypes)
+                }
+            } catch (e: Exception) {
+                // The fallback for an empty FTS result also runs inside this try, so path tells
+                // which of the two steps threw.
+                Log.w("ChannelSearch", "$path failed, using substring. Error: ${e.message}", e)
+                path = "fallback after error"
+                searchFallback(trimmed, null, limit, hasCats, userCategories, userTypes)
+            }
+        }
+        Log.d("ChannelSearch", "Search completed in ${System.currentTimeMillis() - startTime}ms, ${results.size} results via $path")
         return results
     }
 
@@ -117,6 +132,12 @@
         // For example "breaking bad" keeps dedup true, while "breaking bad s02e03" turns it off so
         // that individual episodes are listed.
         val dedup = !seasonEpisodePattern.matcher(query).find()
+        // Only the presence of a playlist is logged, because its URL may contain account details.
+        Log.d(
+            "ChannelSearch",
+            "Fallback search limit=$limit capped=$capped dedup=$dedup " +
+                "filtered=${hasCats || !userTypes.isNullOrEmpty()} inPlaylist=${playlistUrl != null} for: $query"
+        )
 
         if (hasCats || !userTypes.isNullOrEmpty()) {
             val filters = mutableListOf<String>(); val args = mutableListOf<Any>(query)
